Right now the only way to ask whether a group of permissions is granted also starts the system permission dialog for whatever is missing. A screen that just wants to show the current state, or to re-check after the user has answered, ends up prompting again. The group check also cannot be used from a context that is not an Activity, because it fails with a ClassCastException. I want a check that answers yes or no for an Action group or a permission array, from any context, and never prompts. Its answer must always agree with the existing requesting check, whose behaviour stays the same.

The String[] form of isPermissionsAllGranted does two jobs in one pass. It walks the array, collects every permission that is denied, and then, if the collection is not empty, calls requestPermissions and returns false. There is no point at which a caller can stop after the first job. The question "is this group granted?" and the command "ask the user for it" are the same call, so anyone who needs only the answer gets the dialog too.

That hurts most in two situations. A settings style screen that wants to show a group as on or off cannot do so without throwing a dialog at the user. And an Activity that has just received the user's answer and wants to know whether the whole group is now complete would, by calling the same method, immediately request again whatever was refused.

The context restriction comes from the same coupling. The method casts its context to Activity on its first line because requestPermissions needs one. Checking does not: checkSelfPermission is declared on Context, and the Activity merely inherits it. So an application or service context is rejected with a ClassCastException for the sake of a step that a pure check never takes.

The separation I want is therefore between finding what is missing and requesting it. I move the loop into a private helper, getMissingPermissions, which takes any Context and returns the list of denied names. The requesting method keeps its cast, calls the helper and carries on with its existing size test. A new hasPermissions simply reports whether that list is empty. With one loop behind both, the two answers cannot drift apart.

I considered writing a second, independent loop for the silent check, which would leave the existing method untouched. The loop has a special rule in it, though: on API 28 and below, a denied ACCESS_BACKGROUND_LOCATION is left out, since the comment there says that requesting it stops the dialog from appearing. A second copy would have to repeat that rule, and forgetting it would make the silent check say no where the requesting check says yes. A boolean parameter that turns requesting off would avoid the copy, but it would leave a request code argument with no meaning and keep the Activity cast in the way.

CheckSelfPermissionGranted is not the right base either. As the header comment says, it also records each result in the shared hm_permission map, and PermissionSetActivity reads that map by permission name. A silent group check should not write entries that another screen then picks up, so the new path leaves the map alone, just as the present group check does.

The Action form has the same problem one level up. Its switch chooses an array and calls the requesting overload inside every case, so the choice of array cannot be reused. If I added a silent version beside it as things stand, it would need a second switch over ten constants, with the Android 13 test repeated for six of them. Instead the switch becomes permissionsFor, which only returns the array, and both Action overloads become two lines each.

Inside that switch, the TIRAMISU comparison appears once per group that has a _33 array. I evaluate it once into a local, isAndroid13, and each of those cases picks between its two arrays with a conditional. The condition is still SDK_INT greater than or equal to TIRAMISU, so every group keeps the array it uses today on each version. The groups location, calendar, blue_booth and blue_booth_phonestatus keep their single array.

The default branch needs a little care. Today it yields false, although every Action constant has its own case and so nothing reaches it. A method that returns an array has to express that differently, and I return null there. The String[] overloads treat a null array as having nothing missing, which would turn that false into true, so both Action overloads test for null first and return false. This assumes that the arrays in PermissionConstants are themselves never null, which is probably so for constants of this kind. A null action still throws NullPointerException at the switch, and it still does so before the context is cast.

Take an Activity on API 33 with the array CAMERA and RECORD_AUDIO, where the camera is granted and the microphone is denied. Under the present lines the list holds only RECORD_AUDIO, requestPermissions runs with that single name, and false comes back. Under the new lines isPermissionsAllGranted does exactly the same, because the helper returns the same one-element list. hasPermissions with the same array returns false and starts nothing. With an application context, the present method throws at the cast, while hasPermissions still returns false.

The second example is API 28 with ACCESS_FINE_LOCATION granted and ACCESS_BACKGROUND_LOCATION denied. The present loop sets isContinue for the second entry, the list stays empty, and the result is true with no request. In the helper the same entry meets the combined condition and is passed over, so both the requesting check and hasPermissions return true. On API 29 the condition is false, the name is collected, and both return false, with only the requesting one opening the dialog.

Other details of the loop stay as they are. A null or empty array still yields an empty list and therefore true. A denied permission that occurs twice is still collected twice, so the request sent out is the same as now; hasPermissions only looks at emptiness and does not care. The local isOkPermission in the array method is assigned inside the loop but never decides the return value, so it goes away along with isContinue.

Existing callers need no change. ChatFragment passes Action.all with code 10 and QuickToDoActivity passes Action.camera with code 7, and both signatures, results and request codes remain. Comments do need attention: the header describes a single Action overload, and the description of the Action enum names only the requesting method, so both should mention the silent check as well. The note about the ClassCastException stays with the method that still casts.

Tests should pin down the agreement between the two checks first: for the same array and grant state, hasPermissions and isPermissionsAllGranted return the same value, and only the latter calls requestPermissions. I would then cover the background location case on API 28 and 29, a null array, and a non-Activity context for the silent check. Finally, a test over every Action value on both sides of TIRAMISU should confirm the array that is checked, since that mapping is the part where a slip in the rewrite would be easiest to miss.

@@ -1,9 +1,10 @@
 /*
  * Checks permissions in three ways: notification permission through hidden platform methods
  * reached by reflection and chosen by API level, the camera by opening it, and runtime permissions
- * by checking them and requesting the missing ones from an Activity. The Action overload maps each
+ * by checking them and requesting the missing ones from an Activity. hasPermissions gives the same
+ * answer without requesting anything and takes any Context. The Action overloads map each
  * constant to a permission array from PermissionConstants, using a separate Android 13 (TIRAMISU)
- * array for some groups, and passes it to the String[] overload. CheckSelfPermissionGranted also
+ * array for some groups, and pass it to the String[] overloads. CheckSelfPermissionGranted also
  * records each result in the static hm_permission map shared by all callers. Requests only start
  * the system dialog; the grant arrives later through the Activity's permission result callback
  * with the given request code.
@@ -34,7 +35,8 @@
 public class PermissionTest {
 
     /**
-     * Names the permission group that isPermissionsAllGranted(Context, Action, int) checks.
+     * Names the permission group that isPermissionsAllGranted(Context, Action, int) checks and
+     * requests, and that hasPermissions(Context, Action) only checks.
      */
     public enum Action {
         all,
@@ -189,30 +191,41 @@
         return isOkPermission;
     }
 
+    //找出所给权限中尚未授予的，只检查，不申请
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> list = new ArrayList<>();
+        // A null or empty array has nothing missing, so the list stays empty.
+        for (int i = 0; permissions != null && i < permissions.length; i++) {
+            if (context.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            //在api28获取后台定位权限的时候会报错导致权限申请框没有弹，特只需要定位权限
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                    && permissions[i].equals("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                continue;
+            }
+            // Each denied entry is added once per occurrence, so a duplicate in the array is
+            // requested twice.
+            list.add(permissions[i]);
+        }
+        return list;
+    }
+
+    /**
+     * 只判断所给权限是否都已授予，不弹出申请框
+     *
+     * @return true 全部已授予 ； false 有未授予的权限
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        // Nothing is requested, so any context will do, and hm_permission is left alone.
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
     //判断所给权限是否都已授予，未授予的一并申请
     public static boolean isPermissionsAllGranted(Context context, String[] permissions, int permissionRequest) {
         // The context must be an Activity; any other type throws ClassCastException here.
         Activity activity = (Activity) context;
-        List<String> list = new ArrayList<>();
-        boolean isOkPermission = true;
-        // A null or empty array requests nothing and returns true.
-        for (int i = 0; permissions != null && i < permissions.length; i++) {
-            isOkPermission = activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED;
-            if (!isOkPermission) {
-                boolean isContinue = false;
-                //在api28获取后台定位权限的时候会报错导致权限申请框没有弹，特只需要定位权限
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    if (permissions[i].equals("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                        isContinue = true;
-
-                    }
-                }
-                // Each denied entry is added once per occurrence, so a duplicate in the array is
-                // requested twice.
-                if (!isContinue)
-                    list.add(permissions[i]);
-            }
-        }
+        List<String> list = getMissingPermissions(activity, permissions);
         int size = list.size();
         // Example: with camera granted and microphone denied, only the microphone is requested and
         // false is returned. True comes only when nothing is missing, which on API 28 and below
@@ -225,84 +238,57 @@
         }
     }
 
+    //判断某组权限是否都已授予，未授予的一并申请
     public static boolean isPermissionsAllGranted(Context context, Action action, int permissionRequest) {
-        boolean isOkPermission = true;
+        String[] permissions = permissionsFor(action);
+        return permissions != null && isPermissionsAllGranted(context, permissions, permissionRequest);
+    }
+
+    /**
+     * 只判断某组权限是否都已授予，不弹出申请框
+     *
+     * @return true 全部已授予 ； false 有未授予的权限
+     */
+    public static boolean hasPermissions(Context context, Action action) {
+        String[] permissions = permissionsFor(action);
+        // The String[] overload takes null as nothing missing, so an unknown group is refused here.
+        return permissions != null && hasPermissions(context, permissions);
+    }
+
+    //获取某组权限对应的权限数组，没有对应的数组时返回null
+    private static String[] permissionsFor(Action action) {
+        // Android 13 and later use the _33 array for the groups that have one; earlier versions
+        // use the base array.
+        boolean isAndroid13 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
         // Every Action constant has a case, so none of them reaches default; a null action throws
         // NullPointerException at the switch.
         switch (action) {
             case blue_booth:
-                isOkPermission = isPermissionsAllGranted(context, PermissionConstants.permArray_blue_booth, permissionRequest);
-                break;
+                return PermissionConstants.permArray_blue_booth;
             case blue_booth_phonestatus:
-                isOkPermission = isPermissionsAllGranted(context, PermissionConstants.permArray_bluebooth_phonestatus, permissionRequest);
-                break;
+                return PermissionConstants.permArray_bluebooth_phonestatus;
             case blue_booth_camera:
-                // Android 13 and later use the _33 array for this group; earlier versions use the
-                // base array.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    String[] permission33 = PermissionConstants.permArray_blue_booth_camera_33;
-                    isOkPermission = isPermissionsAllGranted(context, permission33, permissionRequest);
-                } else {
-                    isOkPermission = isPermissionsAllGranted(context, PermissionConstants.permArray_blue_booth_camera, permissionRequest);
-                }
-                break;
+                return isAndroid13 ? PermissionConstants.permArray_blue_booth_camera_33 : PermissionConstants.permArray_blue_booth_camera;
 
             case camera:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    String[] permission33 = PermissionConstants.permArray_camera_33;
-                    isOkPermission = isPermissionsAllGranted(context, permission33, permissionRequest);
-                } else {
-                    isOkPermission = isPermissionsAllGranted(context, PermissionConstants.permArray_camera, permissionRequest);
-                }
-                break;
+                return isAndroid13 ? PermissionConstants.permArray_camera_33 : PermissionConstants.permArray_camera;
             case write:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    String[] permission33 = PermissionConstants.permArray_write_33;
-                    isOkPermission = isPermissionsAllGranted(context, permission33, permissionRequest);
-                } else {
-                    isOkPermission = isPermissionsAllGranted(context, PermissionConstants.permArray_write, permissionRequest);
-                }
-                break;
+                return isAndroid13 ? PermissionConstants.permArray_write_33 : PermissionConstants.permArray_write;
             case location:
                 // location, calendar, blue_booth and blue_booth_phonestatus use one array on every
                 // version.
-                isOkPermission = isPermissionsAllGranted(context, PermissionConstants.permArray_location, permissionRequest);
-                break;
+                return PermissionConstants.permArray_location;
             case all:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    String[] permission33 = PermissionConstants.permArray_all_33;
-                    isOkPermission = isPermissionsAllGranted(context, permission33, permissionRequest);
-
-                } else {
-                    isOkPermission = isPermissionsAllGranted(context, PermissionConstants.permArray_all, permissionRequest);
-                }
-                break;
+                return isAndroid13 ? PermissionConstants.permArray_all_33 : PermissionConstants.permArray_all;
             case all_chatnew:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    String[] permission33 = PermissionConstants.permArray_all_chatnew_33;
-                    isOkPermission = isPermissionsAllGranted(context, permission33, permissionRequest);
-
-                } else {
-                    isOkPermission = isPermissionsAllGranted(context, PermissionConstants.permArray_all_chatnew, permissionRequest);
-                }
-                break;
+                return isAndroid13 ? PermissionConstants.permArray_all_chatnew_33 : PermissionConstants.permArray_all_chatnew;
             case nfc:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    String[] permission33 = PermissionConstants.permArray_nfc_33;
-                    isOkPermission = isPermissionsAllGranted(context, permission33, permissionRequest);
-                } else {
-                    isOkPermission = isPermissionsAllGranted(context, PermissionConstants.permArray_nfc, permissionRequest);
-                }
-                break;
-            case calendar: {
-                isOkPermission = isPermissionsAllGranted(context, PermissionConstants.permArray_calendar, permissionRequest);
-                break;
-            }
+                return isAndroid13 ? PermissionConstants.permArray_nfc_33 : PermissionConstants.permArray_nfc;
+            case calendar:
+                return PermissionConstants.permArray_calendar;
             default:
-                isOkPermission = false;
-                break;
-        }
-        return isOkPermission;
+                return null;
+        }
     }
 
     public boolean isVoicePermission() {
